The place test in the tag search screen tests sets the JVM-wide location and leaves it there, so whichever test runs afterwards silently inherits it, and one that runs earlier gets whatever the JVM had. Every test in this class should run with the same known location, and the location the JVM had beforehand should be back once each test ends, pass or fail.

The location the app uses in these tests comes from the system property named by `LocationManager.PROPERTY_LOCATION`. `placeFoundInTheAllTabBecomesATagAtThePhotosSpot` sets it to `39.9,116.4` as its first statement, and its own comment admits that the value is never cleared. A system property belongs to the whole JVM, not to the test instance, so the setting outlives the test. Anything that reads the location later in the same process sees a value it did not ask for, and anything in this class that runs earlier sees something else. The results then depend on method order, which the class does not state anywhere.

Take two starting states. If the property is unset when the place test starts, `System.getProperty` returns null before it and `39.9,116.4` after it, for the rest of the JVM's life. If the process starts with `31.2,121.5`, that value is overwritten and lost. With the new methods, the first case ends in `System.clearProperty`, so the lookup returns null again, and the second ends with `31.2,121.5` put back. During the test itself the value is `39.9,116.4` in both cases, exactly as the place test needs.

The smallest remedy would be to clear the property at the end of the place test, but that has two faults. A failed assertion or a timed-out wait would skip the cleanup unless the whole body went into a try/finally. Worse, the other tests open the same screen, and one that runs after the place test probably gets its list of places with the leaked location in force. Taking the leak away without giving those tests a location of their own could change what they see. So I set the location in a `@Before` method, which gives every test the value the place test already uses, and undo it in an `@After` method, which JUnit runs even when the test body throws.

Restoring needs a little care. `System.setProperty` rejects a null value, so an absent property cannot simply be written back; `restoreLocation` has to tell the two cases apart and clear the property when nothing was there. An instance field is enough for the saved value, because JUnit makes a new instance of the class for each test and runs the setup, the test and the cleanup on that instance. Always clearing would be shorter, but it would discard a location passed to the JVM from outside.

The place test loses its own `setProperty` call, and its comment has to change with it, since the statement that later tests still see the value becomes false. What it relies on stays the same: the location is in place before the login and before the screen opens. No separate test of the cleanup seems worthwhile, as it would have to rely on method order, the very thing I want to be rid of. What remains to be checked is that the whole class passes with the location set from the start of each test.

@@ -41,6 +41,8 @@
 import com.quavitor.chao.module.post.PostScreens;
 import com.quavitor.chao.router.MyRouterManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,30 @@
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    /** Where every test of this class takes place, in the form LocationManager's property holds. */
+    private static final String LOCATION = "39.9,116.4";
+
+    /** The location property as it was before the test, or null if it was not set. */
+    private String previousLocation;
+
+    /** Gives each test the same location, whichever order the tests run in. */
+    @Before
+    public void setLocation() {
+        previousLocation = System.getProperty(LocationManager.PROPERTY_LOCATION);
+        System.setProperty(LocationManager.PROPERTY_LOCATION, LOCATION);
+    }
+
+    /** System properties outlive the test, so the location goes back to what it was. */
+    @After
+    public void restoreLocation() {
+        // setProperty takes no null, so a property that was not set has to be cleared instead.
+        if (previousLocation == null) {
+            System.clearProperty(LocationManager.PROPERTY_LOCATION);
+        } else {
+            System.setProperty(LocationManager.PROPERTY_LOCATION, previousLocation);
+        }
     }
 
     /** Opens the tag search the way its route is opened: a link the router hands to the fragment host. */
@@ -91,10 +117,8 @@
 
     @Test
     public void placeFoundInTheAllTabBecomesATagAtThePhotosSpot() throws Exception {
-        // The location comes from a system property keyed by LocationManager, and the places below
-        // are expected nearest to it first; the property is not cleared, so later tests in the
-        // same JVM still see it.
-        System.setProperty(LocationManager.PROPERTY_LOCATION, "39.9,116.4");
+        // The places below are expected nearest first, as seen from the LOCATION that setLocation
+        // has put in place.
         PostScreens.login("13800000002");
         List<TagsBean> tags = new ArrayList<>();
         // Subscribed before the screen opens, so a tag emitted at any point of the test is caught.
